The account-call tests cover the foreground-time figure in role reports with only one case: a single trip to the background and a single report with a time. Nothing checks that the count keeps running across several background trips and later reports, or that a non-negative role level reaches the report unchanged. The exit tests never check what happens when exit is called again after a confirmed exit. The support checks try only known names. These behaviours are what games rely on, and they should be pinned down.

The role-report test today starts the SDK and builds a RoleInfo with server "s1", role "r1", level -5 and data type 2. It checks the defaults of the first report: an empty serverName, roleLevel 0 and no "time" key. It then lets 30 seconds pass, stops the activity through controller.pause().stop(), lets 100 seconds pass, restarts it with controller.restart().start().resume(), lets 15 more seconds pass, and sends a data type 4 report. That report must carry 45. It is a good check, but it is the only one. It pins a single background period and a single timed report.

The name speaks of "the foreground time since entering the game", so the figure is a running total from the type-2 report onward. Nothing shows that a second timed report keeps adding to the same total instead of restarting at the previous report. Nothing shows that two separate background stretches are both left out. A version that subtracted only the most recent background period, or reset the total on every report, would pass today's test as long as it produced 45 for the one case. That is the main gap I want to close.

The steps that move the activity between states are written inline as three statements. Repeating that sequence twice more in a new test would be noisy and easy to get out of order: pause and stop on the way out, restart, start and resume on the way back. I will add two small private helpers next to awaitReport. spendInBackground(seconds) wraps the stop, the clock advance and the restart. spendInForeground(seconds) is just the clock advance. A third helper, newRole(dataType), builds the RoleInfo with server "s1" and role "r1", the values the existing test already uses. The existing test then reads 30 in the foreground, 100 in the background, 15 in the foreground. It performs exactly the same calls in the same order, so its expected 45 and its comment stay true.

The new role test sends a type-2 report with level 12 and checks that roleLevel is 12. The existing test only shows that a negative level is turned into 0, and a clamp that always wrote 0 would pass it. After that the test runs 10 seconds in the foreground, 50 in the background and 20 in the foreground, then sends a type-4 report. The expected time is 30, since the 50 seconds in the background are not counted. Next comes 60 seconds in the background and 5 in the foreground, and another type-4 report. If the figure counts from entering the game, it is 35. If it restarted at the previous report, it would be 5. If only the latest background stretch were left out, it would be 85, because the 50 seconds would leak back in. The three possible answers are far apart, so one assertion tells them apart.

awaitReport(count) waits until the server has at least count reports and returns the count-th one. The new test uses it with 1, 2 and 3 in sequence, so each assertion reads the report it just caused. Each report gets a fresh RoleInfo from newRole. That is fine, because each fresh RoleInfo carries the same server "s1" and role "r1" as the first. The level set on the first role is not carried to the later ones, and the later reports are only checked for "time".

I considered extending the single existing test with more stretches instead of writing a new one. I prefer a separate test. The current test reads cleanly as "defaults plus one pause", and a second test named for the accumulation makes a failure easier to place. It also avoids changing the expected values of the existing test.

For exit, the existing test shows two facts. Before startSdk, exit answers at once with "onExit 1000". After startSdk, exit raises a NormalDialog, and confirming with btn_right sends "onExit 1000" and returns SSCenter to Status.Default. What it does not show is how exit behaves after that confirmation. Since the centre is back in Default, the same state as before startSdk, a second exit should answer at once with code 1000, just as the opening lines of the existing test expect before start. A game that calls exit twice, for example from a back key pressed during the closing animation, depends on this. It must not get a second dialog or hang without a callback.

The new exit test sets the game listener, starts the SDK, confirms an exit and checks the last callback. It then clears calls so the next check sees only the new callback, the same approach the age-query test uses. It calls exit again and expects "onExit 1000" to be the first and only entry right away, with no click in between, mirroring how the pre-start case is read with calls.remove(0). Finally it checks that the status is still Default. Calling exit synchronously and asserting at once is what proves that no dialog stands in the way. If a dialog appeared, no callback would exist yet and remove(0) would fail.

I deliberately do not call startSdk a second time in that test. The base class may set up the activity controller inside it, and restarting the SDK is not what this change is about.

For the support queries, the test checks "login" as supported and "pay" as not supported after start. It never tries a name the plugin does not know at all. An unknown function name must answer false, not throw or default to true. I will add one assertion with an unrecognised name after startSdk, next to the "pay" check, with a short comment.

The file's opening comment says tests drive dialogs by clicking named views and wait with the await helpers from SdkTestBase. The role tests will now also move the activity between foreground and background through the new helpers, so I will extend that sentence to mention them. Everything else in the comment stays as it is.

No new imports are needed. The helpers use controller, ShadowSystemClock, Duration and RoleInfo, which the file already uses, and assertTrue is already imported. No existing assertion is dropped or loosened. The 45-second case, the age-query flow and both exit checks keep their exact expected values.

@@ -2,7 +2,8 @@
  * Tests the mother package's account calls through the public SSPUser, SSPPay and SSPSDK entry
  * points. Results are read from the stub server's recorded role reports and from the callback
  * strings collected in calls. Tests drive dialogs by clicking named views and wait with the await
- * helpers from SdkTestBase.
+ * helpers from SdkTestBase; role report tests move the activity between foreground and background
+ * with the helpers below.
  */
 package com.valvobex;
 
@@ -36,16 +37,37 @@
         return server.roleReports().get(count - 1);
     }
 
+    /** Builds the role used by the report tests, on server s1 with id r1. */
+    private static RoleInfo newRole(int dataType) {
+        RoleInfo role = new RoleInfo();
+        role.setServerId("s1");
+        role.setRoleId("r1");
+        role.setDataType(dataType);
+        return role;
+    }
+
+    /**
+     * Sends the activity to the background, lets the given number of seconds pass there and
+     * brings it back to the foreground.
+     */
+    private void spendInBackground(int seconds) {
+        controller.pause().stop();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds));
+        controller.restart().start().resume();
+    }
+
+    /** Lets the given number of seconds pass with the activity in the foreground. */
+    private static void spendInForeground(int seconds) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void roleReportSendsTheForegroundTimeSinceEnteringTheGame() throws Exception {
         startSdk();
-        RoleInfo role = new RoleInfo();
-        role.setServerId("s1");
-        role.setRoleId("r1");
+        RoleInfo role = newRole(2);
         // A negative level and no server name check the report's defaults: level 0 and an empty
         // serverName.
         role.setRoleLevel(-5);
-        role.setDataType(2);
         SSPUser.getInstance().submitExtraData(role);
         JSONObject entered = awaitReport(1);
         assertEquals("", entered.getString("serverName"));
@@ -53,16 +75,38 @@
         // The first report, data type 2, carries no time.
         assertFalse(entered.has("time"));
 
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
-        controller.pause().stop();
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(100));
-        controller.restart().start().resume();
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(15));
+        spendInForeground(30);
+        spendInBackground(100);
+        spendInForeground(15);
         role.setDataType(4);
         SSPUser.getInstance().submitExtraData(role);
         // 45 = the 30 s before the stop + the 15 s after the restart; the 100 s while stopped are
         // not counted.
         assertEquals(45, awaitReport(2).getInt("time"));
+    }
+
+    @Test
+    public void roleReportAddsUpEveryForegroundStretch() throws Exception {
+        startSdk();
+        RoleInfo entering = newRole(2);
+        entering.setRoleLevel(12);
+        SSPUser.getInstance().submitExtraData(entering);
+        // A level that is not negative is reported as given.
+        assertEquals(12, awaitReport(1).getInt("roleLevel"));
+
+        spendInForeground(10);
+        spendInBackground(50);
+        spendInForeground(20);
+        SSPUser.getInstance().submitExtraData(newRole(4));
+        // 30 = 10 s + 20 s in the foreground; the 50 s in the background are not counted.
+        assertEquals(30, awaitReport(2).getInt("time"));
+
+        spendInBackground(60);
+        spendInForeground(5);
+        SSPUser.getInstance().submitExtraData(newRole(4));
+        // A later report keeps counting from entering the game, not from the previous report:
+        // 30 s + 5 s, with both background stretches left out.
+        assertEquals(35, awaitReport(3).getInt("time"));
     }
 
     @Test
@@ -109,12 +153,31 @@
     }
 
     @Test
+    public void exitAfterConfirmingAnswersAtOnce() {
+        SSPSDK.getInstance().setGameListener(game);
+        startSdk();
+        SSPUser.getInstance().exit();
+        click(awaitDialog(NormalDialog.class), "btn_right");
+        assertEquals("onExit 1000", calls.get(calls.size() - 1));
+        // Cleared so the next check sees only the callback of the second exit.
+        calls.clear();
+        // With the centre back in its Default status, exit behaves as before startSdk: it answers
+        // at once with code 1000 and shows no dialog.
+        SSPUser.getInstance().exit();
+        assertEquals("onExit 1000", calls.remove(0));
+        assertTrue(calls.isEmpty());
+        assertEquals(SSCenter.Status.Default, SSCenter.getInstance().getStatus());
+    }
+
+    @Test
     public void supportQueriesAnswerFromThePluginInUse() {
         // Nothing is supported before startSdk.
         assertFalse(SSPUser.getInstance().isSupport("login"));
         startSdk();
         assertTrue(SSPUser.getInstance().isSupport("login"));
         assertFalse(SSPUser.getInstance().isSupport("pay"));
+        // A function name the plugin does not know is not supported either.
+        assertFalse(SSPUser.getInstance().isSupport("unknownFunction"));
         assertTrue(SSPUser.getInstance().hasExitUI());
         assertFalse(SSPPay.getInstance().isSupport());
     }
